The start harness only shows the screen the launcher activity opens. The launcher itself, usually a splash, is started, left to run for ten seconds of looper time and then dropped without a trace. Its texts are never printed and no picture of it is saved, so nobody can check what the user sees first without adding code by hand. The harness should capture the first screen the same way it captures the second: print its visible texts and save a picture of it as target/splash.png, taken before the splash time passes. The existing output for the second screen should stay as it is.

Right now the harness resolves the launcher activity, builds it with setup(), and prints only "started" followed by its simple class name. It then calls idleFor(10, TimeUnit.SECONDS) on the main looper and asks the shadow for the next started activity. It builds that activity and does all of the visible work on it: it prints the texts depth first, lays the decor view out at 1080 by 1920, draws it into a bitmap and writes target/start.png. The first screen gets none of this treatment. The whole job of the harness is to show the app's start in its host, and the first thing the host shows is that launcher screen, so this is a real gap.

The drawing code is written inline in start() and is tied to the local screen. The simplest clean fix is to move the print-measure-layout-draw-write sequence into one private static helper. The helper takes an Activity and an output path, and I call it once per screen. I could copy the fifteen or so lines a second time, but then the two copies would drift, for example if the size ever changes. The alternative is a loop over both activities, but that doesn't fit, because the first capture has to happen before the clock moves and the second only after it. A helper named capture, called at two points, keeps that order explicit.

Timing is the delicate part. The splash's own delayed post is exactly what idleFor is there to fire. Once it fires, the splash probably starts the next activity and probably finishes itself. So the first capture must come after setup() and before idleFor. Before capturing I call shadowOf(Looper.getMainLooper()).idle(), as the code already does for the second screen. idle() runs only tasks that are due at the current looper time and does not advance the clock. A zero-delay post from onCreate or onResume therefore gets to run, while a delayed splash transition does not fire early. I'll say that in a short comment beside the call, because a reader could easily mistake that idle() for something that ends the splash prematurely.

The texts of the first screen are printed right under the existing "started X" line, indented by two spaces by printTexts as now, and followed by a "picture:" line with the absolute path of target/splash.png. I'm deliberately not changing the "started" wording or adding a second header for it. The existing lines keep their text, and the indented texts already read naturally as belonging to the line above. For the second screen, the "then X shows:" line is printed before the helper runs. The helper prints the texts first and the "picture:" line last, so that part of the output stays in the same order and with the same text as today.

To give an example, take a launcher whose only text view reads "Loading", which after its delay opens a screen with a label "Scan". Under the present lines the output is "started" plus the launcher's name, then "then" plus the next screen's name and "shows:", then "  Scan", then the start.png path. With the new lines, "  Loading" and a "picture:" line ending in target/splash.png appear directly after the "started" line. The rest follows unchanged. If the launcher's label sits inside a GONE layout, printTexts still prints nothing for it, since its visibility rule is untouched.

There are a few edge cases. The splash picture is written through the same relative path logic, so the comment about the working directory and the target directory having to exist moves into the helper, where it still holds. One consequence: if target is missing, the run now fails at the splash capture rather than at the end. It fails either way, just one step earlier. Measuring and laying out the first decor view at 1080 by 1920 before idleFor should be harmless. That only touches view geometry, which the activity is free to recompute, and it doesn't post anything that could start another activity.

The helper declares throws Exception to match start(). The checked exceptions inside are the FileNotFoundException from the stream and the IOException the try-with-resources close can throw. Keeping the broad throws clause follows the file's existing style rather than introducing a narrower signature that start() would then have to reconcile. No new imports are needed. View, Bitmap, Canvas, File and FileOutputStream are all already imported, and the helper uses Activity, which is imported too.

Two comments become false and need rewriting. The file header says the harness starts the launcher and then advances the clock, and that only the second screen's texts are printed and drawn. The class Javadoc says only that a picture is saved as target/start.png. Both will now describe the first screen being printed and saved as target/splash.png before the splash time passes, and the second screen getting the same treatment afterwards. The comment on measuring at exactly 1080 by 1920 moves into the helper unchanged, since it still explains why the bitmap size matches.

Nothing else in the program refers to this class. It runs only on demand with -Dtest=StartHarness, so no caller depends on the output format. Still, I want the second screen's lines and the start.png path to stay as they are, because anyone comparing runs will look for them.

Since the harness asserts nothing, there is no check to sharpen here. What a manual run should confirm is that splash.png shows the launcher's layout and not a blank window. If it were blank, that would suggest the capture happens before the content view is attached. It should also confirm that start.png is unchanged from before, and that the splash's texts appear between the "started" line and the "then" line.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's real start path and checks nothing, so it passes whenever no step throws. It
- * finds the launcher activity through the package manager and starts it, then advances the main
- * looper's clock so delayed posts fire. It then builds whichever activity the first one asked to
- * start. That second screen's visible texts are printed depth first, and its decor view is laid
+ * finds the launcher activity through the package manager and starts it, prints that first
+ * screen's visible texts and draws it, then advances the main looper's clock so delayed posts
+ * fire. It then builds whichever activity the first one asked to start and does the same for that
+ * second screen. Each screen's visible texts are printed depth first, and its decor view is laid
  * out at a fixed 1080 by 1920 size and drawn into a bitmap that is written out as a PNG.
  */
 package com.nordevo.booster.antivirus;
@@ -31,9 +32,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The app's start in its host (README): starts the manifest's launcher activity, lets the splash
- * time pass, follows it into the screen it opens, prints the texts that screen shows and saves a
- * picture of it as target/start.png. Not part of the test suite: run it with -Dtest=StartHarness.
+ * The app's start in its host (README): starts the manifest's launcher activity, prints the texts
+ * it shows and saves a picture of it as target/splash.png, lets the splash time pass, follows it
+ * into the screen it opens, prints the texts that screen shows and saves a picture of it as
+ * target/start.png. Not part of the test suite: run it with -Dtest=StartHarness.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,10 @@
                 (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         Activity first = Robolectric.buildActivity(launcherClass, launcher).setup().get();
         System.out.println("started " + first.getClass().getSimpleName());
+        // Capturing before the clock moves shows the first screen as it looks while the splash
+        // time runs; idle() only runs what is due now, so no delayed post fires here.
+        shadowOf(Looper.getMainLooper()).idle();
+        capture(first, "target/splash.png");
         // Ten seconds of simulated main-looper time runs every task posted with a delay up to that
         // point; if nothing starts another activity in that time, next is null and the following
         // lines throw.
@@ -66,7 +72,15 @@
         Activity screen = Robolectric.buildActivity(nextClass, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("then " + screen.getClass().getSimpleName() + " shows:");
-        View root = screen.getWindow().getDecorView();
+        capture(screen, "target/start.png");
+    }
+
+    /**
+     * Prints the visible texts of the activity's window, then draws its decor view at 1080 by 1920
+     * and writes the picture as a PNG to the given path, printing where it went.
+     */
+    private static void capture(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         printTexts(root);
         // Measuring and laying out at exactly 1080 by 1920 fixes the size that is drawn, and the
         // bitmap has the same pixel size, so the picture covers the whole screen.
@@ -77,7 +91,7 @@
         root.draw(new Canvas(picture));
         // The relative path resolves against the test run's working directory, and the target
         // directory must already exist or the stream fails to open.
-        File out = new File("target/start.png");
+        File out = new File(path);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
